The memory cleaner tests check only one side of several rules. On the detail screen an app is taken out of the selection but never put back. A granted storage permission is tried only with nothing to clean. A repeated permission request is only ever refused. A screen that could not reselect an app, never offered to clean real junk, or ignored a late grant would still pass. Please cover these opposite outcomes, including the totals and which caches remain on disk. Keep every existing check as strict as it is now.

The memory tests in this class each follow one path to its end. The refusal test answers the first request with `PERMISSION_DENIED` and the second one the same way. The rationale test grants the permission on a storage that its own comment describes as having no junk anywhere. The detail test ends with 2000 bytes cleaned and the game's cache still on disk. Each of these is worth having, but none of them shows that the opposite outcome works.

The detail screen is where the gap matters most, because a mistake there deletes the wrong files or reports the wrong amount. With a game cache of 3000 bytes and a chat cache of 2000 bytes, the total starts at 5000, and taking the game out leaves 2000. The present test stops at that selection and cleans it. If the row handler could only deselect, so that a second tap did nothing or subtracted again, every present assertion would still hold.

The new detail case uses the same two caches and taps the game's row twice. After the first tap `tvMemoryForClean` must show `Res.formatFileSize(2000)`, and after the second it must show `Res.formatFileSize(5000)`. A handler that only deselects would leave 2000 after the second tap and fail there. I check the intermediate 2000 as well, because a handler that ignored taps completely would show 5000 at the end and look correct.

That case then continues through the cleaning. `tvDoneProgress` has to show 5000 and both cache folders have to be gone. The label and the deletion could in principle read the selection from different places, so checking only the label would leave room for a screen that shows 5000 and deletes only the chat cache. This also gives the class one run in which everything is cleaned, next to the existing run in which one cache survives.

The second gap is the scan after a grant. Today the rationale test waits for `text_finish_scanning_memory_succeed` and then asserts that `btnMemClean` is not visible. A tab that never showed the button at all would satisfy that. I want the same grant with a 3000-byte file in the game's cache folder, and there the button has to appear.

I create that file after `CleanerHost.grantStorage()` and before the result is delivered. The detail test already writes its junk with storage granted, so I keep the same order, and the file is in place before the grant can start a scan. The tab probably finds this folder, since the comment in the detail test says that its junk list comes from the same scanner the memory tab uses. The case also asserts that the file still exists once the button shows, because the scan should only offer to clean.

I considered also asserting that `btnMemClean` is hidden before the permission is answered. I leave that out, because the tests say nothing about the button's state before a scan, and I would be fixing a detail that nobody has decided. The pair of cases is enough: with an empty storage the button is absent at the end of the scan, and with junk it is present.

The third gap is a user who refuses once and later agrees. The existing refusal test sets `Preferences.setPermissionDenied(true)`, returns to the tab, refuses again and expects the settings dialog. The new case goes through the same steps but answers the second request with `PERMISSION_GRANTED`. The expected result is the normal end of a scan on an empty storage, so the remembered refusal must not override the new answer.

In that case the wait for the second request needs the same identity comparison that the refusal test uses. `lastRequestedPermission` still returns the first request until a new one is recorded, so a plain wait would return at once with the request that is already answered. I keep the first request in a value and wait until a different object appears. I also take the tab's root view again after returning to tab 1, as the existing test does.

These cases need more answered requests, and the present call is long: request code, permissions and an `intArrayOf` with the same constant written twice. I put it into a small helper, `answerRequest`, which reads the activity's latest request and gives every requested permission the same result. The array length then follows `requestedPermissions.size`. For a request of two permissions it gives exactly the two equal results that are passed today, so the existing tests deliver the same answers.

The helper takes a plain `Activity`, because `onRequestPermissionsResult` is a public method of the platform class and `shadowOf` accepts an `Activity`. This costs one import. Callers still have to wait for the request first, since the helper reads `lastRequestedPermission` directly and would fail on null if nothing had been requested. I keep the waiting in the tests so that a timeout still says which request was missing.

Opening the detail screen is the other piece that two tests now share: the intent with `LIST_PROCESSES`, the activity setup and the wait for the list. I move it into `openDetail`. The expected number of rows is a parameter and does not come from `found.size`, because the present wait requires exactly 2 rows. Comparing the adapter with the size of the list passed in would accept a scan that found one app or three.

One alternative is to extend the existing tests, for example by adding two more taps to the detail test before it cleans. That would need fewer lines, but one failure would then hide the checks after it, and the test's name would no longer describe what it does. Separate cases name the rule that broke. I also leave out the case in which every app is deselected, because nothing in these tests says what cleaning an empty selection should do, and that should be decided before a test fixes it.

None of this touches the app itself, and the existing tests keep their expected texts, sizes and file checks. What still has to be confirmed by running the class is that a second tap on a row really reselects it, and that the memory tab shows `btnMemClean` for a single app cache. If either one fails, the test has found a fault in the screen, and the assertion should not be weakened to make it pass.

@@ -10,6 +10,7 @@
 package code.ui.main_section_cleaner
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -94,8 +95,7 @@
         var root = selectTab(main, 1).view!!
         var request = waitFor("the permission request") { shadowOf(main).lastRequestedPermission }
         assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        // One result is passed per requested permission, and both are refusals.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answerRequest(main, PackageManager.PERMISSION_DENIED)
         assertEquals(Res.getString2(R.string.text_permission_not_granted), text(root, R.id.tvProgressText))
         assertEquals(Res.getString2(R.string.text_permission_not_granted), ShadowToast.getTextOfLatestToast())
 
@@ -107,7 +107,7 @@
         root = selectTab(main, 1).view!!
         // The identity check waits for a new request object, not the one already answered.
         request = waitFor("the second request") { shadowOf(main).lastRequestedPermission.takeIf { it !== request } }
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answerRequest(main, PackageManager.PERMISSION_DENIED)
         val dialogView = waitFor("the settings dialog") { simpleDialog(main) }.dialog.window!!.decorView
         assertEquals(Res.getString2(R.string.text_get_permissions_settings_dialog_message), text(dialogView, R.id.tvContent))
         dialogView.findViewById<View>(R.id.btnOk).performClick()
@@ -116,6 +116,26 @@
     }
 
     @Test
+    fun memoryTabScansWhenARequestAfterARefusalIsGranted() {
+        val main = CleanerHost.startMain()
+        selectTab(main, 1)
+        val refused = waitFor("the permission request") { shadowOf(main).lastRequestedPermission }
+        answerRequest(main, PackageManager.PERMISSION_DENIED)
+
+        // The earlier refusal is on record, as in the test above, but this time the user agrees.
+        Preferences.setPermissionDenied(true)
+        selectTab(main, 0)
+        val root = selectTab(main, 1).view!!
+        // Until the tab asks again, the last request is still the refused one.
+        waitFor("the second request") { shadowOf(main).lastRequestedPermission.takeIf { it !== refused } }
+        CleanerHost.grantStorage()
+        answerRequest(main, PackageManager.PERMISSION_GRANTED)
+        // The remembered refusal must not win over the new answer: the tab scans the empty storage.
+        waitUntil("the scan result") { text(root, R.id.tvProgressText) == Res.getString2(R.string.text_finish_scanning_memory_succeed) }
+        assertFalse(visible(root, R.id.btnMemClean))
+    }
+
+    @Test
     fun memoryTabExplainsBeforeAskingAndScansOnceGranted() {
         // Asking for a rationale makes the tab explain itself in a dialog before it requests
         // anything.
@@ -130,10 +150,25 @@
         // Storage is granted before the result is delivered, so any permission check made after
         // the result sees it granted.
         CleanerHost.grantStorage()
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        answerRequest(main, PackageManager.PERMISSION_GRANTED)
         // no junk anywhere: the scan ends on "nothing to clean"
         waitUntil("the scan result") { text(root, R.id.tvProgressText) == Res.getString2(R.string.text_finish_scanning_memory_succeed) }
         assertFalse(visible(root, R.id.btnMemClean))
+    }
+
+    @Test
+    fun memoryTabOffersToCleanTheJunkItFindsOnceGranted() {
+        val main = CleanerHost.startMain()
+        val root = selectTab(main, 1).view!!
+        waitFor("the permission request") { shadowOf(main).lastRequestedPermission }
+        // The junk is in place before the result is delivered, so the scan that follows can find it.
+        CleanerHost.grantStorage()
+        val cached = junk("Android/data/com.example.game/cache/a.tmp", 3000)
+        answerRequest(main, PackageManager.PERMISSION_GRANTED)
+        waitUntil("the clean button") { visible(root, R.id.btnMemClean) }
+        // The scan only offers to clean. Nothing is deleted before the button is tapped.
+        assertTrue(cached.exists())
     }
 
     @Test
@@ -144,13 +179,9 @@
         // checks at the end.
         val gameCache = junk("Android/data/com.example.game/cache/a.tmp", 3000).parentFile
         val chatCache = junk("Android/data/com.example.chat/cache/b.tmp", 2000).parentFile
-        // The junk list is built by the same scanner the memory tab uses and passed in under the
-        // LIST_PROCESSES extra.
+        // The junk list is built by the same scanner the memory tab uses.
         val found = ArrayList<ProcessInfo>(StorageTools.findFullCache())
-        val intent = Intent(CleanerHost.app, CleanerMemoryDetailActivity::class.java).putParcelableArrayListExtra("LIST_PROCESSES", found)
-        val detail = Robolectric.buildActivity(CleanerMemoryDetailActivity::class.java, intent).setup().get()
-        val list = detail.findViewById<RecyclerView>(R.id.list)
-        waitUntil("the app list") { list.adapter?.itemCount == 2 }
+        val detail = openDetail(found, 2)
         // Everything starts selected, so the total is 3000 + 2000 = 5000.
         assertEquals(Res.formatFileSize(5000), text(detail.window.decorView, R.id.tvMemoryForClean))
 
@@ -165,4 +196,43 @@
         assertTrue(gameCache.exists())
         assertFalse(chatCache.exists())
     }
+
+    @Test
+    fun memoryDetailCountsAndCleansAnAppAgainOnceItIsReselected() {
+        CleanerHost.grantStorage()
+        CleanerHost.installApp("com.example.chat", "Chat")
+        val gameCache = junk("Android/data/com.example.game/cache/a.tmp", 3000).parentFile
+        val chatCache = junk("Android/data/com.example.chat/cache/b.tmp", 2000).parentFile
+        val found = ArrayList<ProcessInfo>(StorageTools.findFullCache())
+        val detail = openDetail(found, 2)
+
+        val game = found.indexOfFirst { it.appPackage == "com.example.game" }
+        // The total is checked after each tap, so a row that ignores taps fails here too.
+        detail.onItemClick(null, game)
+        assertEquals(Res.formatFileSize(2000), text(detail.window.decorView, R.id.tvMemoryForClean))
+        detail.onItemClick(null, game)
+        assertEquals(Res.formatFileSize(5000), text(detail.window.decorView, R.id.tvMemoryForClean))
+
+        detail.findViewById<View>(R.id.btnClean).performClick()
+        waitUntil("the cleaning result") { visible(detail.window.decorView, R.id.btnDone) }
+        assertEquals(Res.formatFileSize(5000), text(detail.window.decorView, R.id.tvDoneProgress))
+        // Both apps are selected again, so neither cache survives.
+        assertFalse(gameCache.exists())
+        assertFalse(chatCache.exists())
+    }
+
+    /** Answers the latest permission request of [activity], with [result] for each permission in it. */
+    private fun answerRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Opens the detail screen with [found] as its LIST_PROCESSES extra and waits until it lists [rows] apps. */
+    private fun openDetail(found: ArrayList<ProcessInfo>, rows: Int): CleanerMemoryDetailActivity {
+        val intent = Intent(CleanerHost.app, CleanerMemoryDetailActivity::class.java).putParcelableArrayListExtra("LIST_PROCESSES", found)
+        val detail = Robolectric.buildActivity(CleanerMemoryDetailActivity::class.java, intent).setup().get()
+        val list = detail.findViewById<RecyclerView>(R.id.list)
+        waitUntil("the app list") { list.adapter?.itemCount == rows }
+        return detail
+    }
 }
